Pandemonium glass does not look like glass once it stands next to something. A wall or window of it shows the inner faces between neighbouring blocks, water behind it is drawn as if the block were an ordinary solid one, and it darkens the corners of the blocks around it. Builders expect a clear, continuous pane. Touching blocks of this glass should look joined, fluids against it should look as they do behind normal glass, and it should cast no corner shading. Faces towards any other block, and the amount of light it lets through, should stay as they are.

The class extends plain `Block`, and that is the root of the trouble. One thing that already treats the block as see-through is `m_7753_`, which returns 0 so that light passes. That settles how much light the block swallows, but it says nothing about how the block is drawn beside its neighbours. For those questions the class gives no answer of its own, so it takes whatever `Block` says, and `Block` answers for an ordinary full cube.

Three of those inherited answers are wrong for glass. The first is whether a face may be left out because of what stands next to it. The second is whether a touching fluid is drawn with its overlay texture, which Forge asks through `shouldDisplayFluidOverlay`. The third is the brightness used for corner shading. As far as I know, Forge's default for the fluid question looks for the half-transparent and leaves block classes, and this class is neither, so the answer is probably false today. The default shade value for a full cube is probably 0.2, which is what makes the corners dark.

Take two blocks of this glass side by side, at x = 0 and x = 1. The renderer asks the left one about its east face, with the right one as the neighbour. At present the question goes straight to `Block`, which probably returns false, so the east face of the left block is drawn, and by the same route the west face of the right one. In a translucent block both show up as a seam. With the new `m_6104_`, the neighbour's block is `this`, the method returns true in both directions, and neither inner face is drawn.

Now put stone at x = 1 instead. The neighbour's block is not `this`, so the new method hands the same three arguments to `super.m_6104_` and returns its result. That is the answer given today, so a pane set into a stone frame keeps exactly the faces it has. I want that fallback rather than a flat false, because the parent may have its own reasons to skip a face and I have no cause to override them.

The obvious alternative is to extend Minecraft's own abstract glass class, which probably brings the joined faces and the shading along with it. I decide against it because it would also bring answers to questions nobody is asking here, such as the shape the third-person camera collides with and how skylight falls through. Those would change play in ways the request does not mention. Three explicit overrides say exactly what is different about this block, and they sit next to `m_7753_`, which already works in the same manner.

I compare by block identity, not by material or by render type. Comparing materials would also hide faces against other blocks that happen to share one, and where the textures differ that leaves a hole in the picture. The cost is that a slab or fence of a related kind still shows a face against this glass. That is right for shapes which do not fill the whole side, since hiding the face there would expose a gap. The state and the side play no part in the comparison: a full cube touches its twin in the same way on all six sides.

For fluids I return true whatever the `FluidState` is. A fluid without an overlay texture should probably be drawn as before, since there is nothing to swap in, so lava needs no special case. Water against the pane gets the overlay look, which is how it appears behind normal glass. For shading, `m_7749_` returns `1.0F`, meaning full brightness, so a floor block beside a glass wall no longer gets a darkened edge from it. That value is separate from the 0 in `m_7753_`, and I leave the latter alone because light already passes as it should.

Beyond the overrides, the file needs imports for `Direction`, `BlockAndTintGetter` and `FluidState`. A short description on the class is worthwhile too, because someone who later wonders why a plain `Block` carries these methods should find the reason there. None of this touches the registry name or adds a state property, so worlds that already contain the block should need no conversion; they simply draw differently once their chunks are rebuilt.

A test should pin the face rule first: with the glass state as neighbour `m_6104_` gives true for every `Direction`, and with stone it gives what the parent gives. It should also check that `shouldDisplayFluidOverlay` is true for water, that `m_7749_` is `1.0F`, and that `m_7753_` is still 0. The rest is a matter for the eye in a client: a three by three wall, a tank of water behind it, and a pale floor in front to show the corners.

@@ -14,20 +14,28 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+/**
+ * A full cube of glass. The class extends plain Block, so it has to state for itself how it is
+ * drawn next to other blocks: touching blocks of this glass look joined, fluids against it use
+ * their overlay texture, and it does not darken the corners of its neighbours.
+ */
 public class PandemoniumGlassBlock extends Block {
 
     public PandemoniumGlassBlock() {
@@ -42,6 +50,36 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Leaves out the face between two blocks of this glass, so that a wall of it shows no inner
+     * seams. Every other neighbour, including glass of another kind, gets the inherited answer.
+     */
+    @Override
+    public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
+        if (adjacentState.m_60734_() == this) {
+            return true;
+        }
+        return super.m_6104_(state, adjacentState, side);
+    }
+
+    /**
+     * Fluids that touch the glass are drawn with their overlay texture, as behind normal glass.
+     * This holds for any fluid; one without an overlay texture has nothing to swap in.
+     */
+    @Override
+    public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidState) {
+        return true;
+    }
+
+    /**
+     * Full brightness for corner shading, so the glass does not darken the blocks around it. This
+     * is separate from the 0 returned by m_7753_, which is about light passing through.
+     */
+    @Override
+    public float m_7749_(BlockState state, BlockGetter world, BlockPos pos) {
+        return 1.0F;
     }
 
     @Override
